The layer options dialog offers both move actions for every layer on a map, even the first or last of its type, where one of them has nothing to swap with. Offer only the moves that can change the order, so users do not pick an action without effect.

When the dialog is built, the only thing that decides whether the two move buttons appear is `mapLayer.getMap()`. A null map hides both, and any other value leaves both alone. The position of the layer among its peers plays no part. A move is an exchange with a neighbour of the same map and type, so a layer at either end gets a button that cannot do anything useful. The user sees the option, taps it and finds the order as it was.

I want the dialog to ask the database whether there is a neighbour on each side and to hide the button for the side that has none. A message after the tap would also explain the situation, but it still offers an action that cannot work, and this dialog already hides what does not apply. The check has to use the same idea of a neighbour as the moves: same map, same layer type, a lower positive `order_key` for up, a higher one for down. The move methods probably apply exactly these limits, and that is worth confirming side by side, because a mismatch would hide a move that works.

Take three vector layers on one map with keys 1, 2 and 3. For the layer with key 1, the present lines show both buttons. With the new check nothing lies between 0 and 1, so up disappears, while keys 2 and 3 keep down in place. The layer with key 2 keeps both. A layer that is the only one of its type on the map loses both, even if layers of other types surround it.

If the lookup throws an `SQLException`, I log it and treat the neighbour as present, so a failed check never takes away a move that may be valid. The cost is up to two small queries each time the dialog is built for a layer on a map. A test should pin down the first, middle, last and only layer of a type, a neighbour of another type that must not count, and a neighbour with key 0, which must not keep the up button.

@@ -2,7 +2,7 @@
  * Shows an options dialog for one map layer, whose integer id comes from the fragment arguments
  * and is kept in saved state when the fragment is recreated. Building the dialog loads the layer
  * through the host configuration activity's database helper. Buttons are then hidden or relabelled
- * by layer type, visibility, map membership, alterability and feature state. Each click runs one
+ * by layer type, visibility, map membership, list position, alterability and feature state. Each click runs one
  * action and then dismisses this dialog: swapping order keys with a neighbour, zooming, opening
  * the name, style, opacity, details or WMS screens, or showing a delete dialog. Reordering and
  * zoom results go back through the host activity's callbacks.
@@ -22,6 +22,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -182,10 +183,18 @@
             view.findViewById(R.id.zoom_to_layer_btn).setVisibility(View.GONE);
         }
         
-        // Reordering works within one map, so layers with no map hide the move actions.
+        // Reordering works within one map, so layers with no map hide the move actions. On a map,
+        // a move is hidden when there is no neighbour on that side to swap with.
         if (mapLayer.getMap() == null) {
             view.findViewById(R.id.move_layer_up_btn).setVisibility(View.GONE);
             view.findViewById(R.id.move_layer_down_btn).setVisibility(View.GONE);
+        } else {
+            if (!hasNeighbour(true)) {
+                view.findViewById(R.id.move_layer_up_btn).setVisibility(View.GONE);
+            }
+            if (!hasNeighbour(false)) {
+                view.findViewById(R.id.move_layer_down_btn).setVisibility(View.GONE);
+            }
         }
         
         // The style button stays only when the map layer is alterable and its feature state is not
@@ -388,6 +397,30 @@
     }
     
     /**
+     * Tells whether the map holds a layer of the same type above or below this one to swap with.
+     * After a database error the answer is true, so the move stays on offer.
+     */
+    private boolean hasNeighbour(boolean above) {
+        try {
+            QueryBuilder<Layer, Integer> layerTypeQueryBuilder = mapLayerConfigActivity.getHelper().<Layer, Integer>getDaoFor(Layer.class).queryBuilder();
+            layerTypeQueryBuilder.where().eq("type", mapLayer.getLayer().getType());
+            
+            Dao<MapLayer, Integer> mapLayerDao = mapLayerConfigActivity.getHelper().getDaoFor(MapLayer.class);
+            Where<MapLayer, Integer> neighbours = mapLayerDao.queryBuilder().join(layerTypeQueryBuilder).where();
+            neighbours.eq("map_id", mapLayer.getMap().getId()).and();
+            if (above) {
+                neighbours.lt("order_key", mapLayer.getOrderKey()).and().gt("order_key", 0);
+            } else {
+                neighbours.gt("order_key", mapLayer.getOrderKey());
+            }
+            return neighbours.queryForFirst() != null;
+        } catch (SQLException ex) {
+            Log.e(TAG, "Cannot check layer neighbours due to error: " + ex.getMessage());
+            return true;
+        }
+    }
+    
+    /**
      * Move map layer higher in the order of visualization
      */
     private void moveLayerUp() {
